The item widths on the start screen are worked out from the display width and pixel sizes that are read once, when the view model is created. A view model that outlives a rotation, a window resize or a density change keeps getting widths for the old display, so tiles, carousel products and groups can come out too narrow or too wide.

Every width requested should fit the display as it is at that moment. The width formulas and dp sizes must stay as they are, and nothing that constructs or injects the start view models should have to change.

The factory block for the start view model reads `context.resources.displayMetrics.widthPixels` into a local `displayWidth` and converts nine dp sizes into pixel locals beside it. Three lambdas then close over those locals: one computes the small-tile width for a position, one is the `productWidthPxCalculator` of the carousel interactor, and one is the width lambda of the groups interactor. The comment above the block says so itself: an existing view model keeps the old width after it changes.

The cause is when the values are read, not how they are combined. The lambdas are already called late, each time a width is wanted, but everything they use apart from their own parameter was fixed at creation. An Android view model is normally retained when its activity is recreated for a configuration change, so this is an ordinary situation: a user rotates the phone, and the same lambdas answer with numbers for the previous orientation.

Take the carousel on a display that is 1080 pixels wide at density 2, and assume `dpToPxInt` multiplies by the density. The spacing of 8 dp is 16 pixels and the item width of 112 dp is 224 pixels, so the lambda calls `calculateItemWidth(1080, 16, 0, 224, width)`. If the display rotates and is now 2280 pixels wide, the present lambda still passes 1080. With the width read per call, the same lambda passes 2280, with 16, 0 and 224 unchanged, because rotation alone leaves the density as it was.

The second example shows why the display width alone is not enough. Suppose the user changes the system display size and the density goes from 2 to 3 while the width stays 1080 pixels. For groups, the three sizes of 16, 8 and 96 dp are 32, 16 and 192 pixels at creation, and the present lambda keeps passing those. Converted at the time of the call, they become 48, 24 and 288. Refreshing only `displayWidth` would mix a current width with spacings from the old density, so the dp sizes have to be converted late as well.

The smallest fix would be to move the reads into each lambda body. That works, but the argument list of the view model would then carry nine more conversions and three copies of the `widthPixels` read, in a place where the order of positional arguments already needs a warning comment. I prefer a small private class, `StartItemWidths`, which holds the `Context`, exposes the sizes as getters and has one function for each kind of item. The lambdas in the factory then only forward to it, and the rule that nothing is stored lives in one place.

Another option is to listen for configuration changes and refresh stored values. That needs registration, cleanup and an ordering guarantee between the refresh and the next width request. Reading on demand needs none of this, and the cost is probably small: one field read and a few multiplications per request. `ItemWidthCalculator.calculate` already runs again on each invocation, so the small-tile path gains only the width read and the conversions.

I do not register the class with Koin. Nothing outside this factory needs it, and a public definition would invite other screens to depend on sizes that belong to the start screen. Creating it inside the block from the `Context` that has already been resolved also means there is no new dependency to load. Being private to the file, it can change later without affecting anyone.

The getters must really be getters. A property written with an initializer would look almost the same and would bring the fault straight back, because the value would be stored when the object is built. That is why the class comment states that every call reads the width and converts the sizes anew. I keep the existing names, such as `smallTileHorizontalSpacingMin` and `dsSpacing05`, so that the formulas can be compared with the current ones at a glance.

Argument order deserves care, since the values are plain pixel numbers and a swap would compile. For small tiles the order is display width, maximum width, minimum horizontal spacing, spacing, and then maximum horizontal spacing, which is not the order in which the locals are declared. For groups it is `dsSpacing1`, `dsSpacing05`, `dsSpacing6`, the requested width and the literal 4. The carousel passes 0 as its third argument. All of these carry over exactly, so on a display that has not changed, every result is the same as today.

I let the compiler infer the return types of the three width functions. The lambdas do the same today, and this way each function returns exactly what the calculator returns, without my asserting a type here. The parameters stay `Int`, as the lambdas declare them.

Two sizes do not become live: 28 dp and 5 dp are handed to the view model as plain numbers, not as lambdas. Making them follow the density would mean changing the constructor, which goes beyond item widths and would affect whoever else builds the view model. I leave them alone and add a comment there, so that a reader does not assume they follow the display like the values around them.

The fix depends on the `Context` that the container supplies. Its resources have to follow configuration changes, which the application context's resources generally do, and that is probably what is registered. A context tied to one configuration would still give stale numbers, and an activity context would also be held for too long. The order-number lambda already keeps the same `Context`, so holding it in the new class adds no new kind of retention, but I state the requirement in the module's documentation. Split-screen mode should still be checked on a device, because the width reported through the application context there may depend on the platform version.

There is also a limit to what this achieves. A width is correct when it is requested, but the lambdas cannot make anyone request it again. If the view model or an interactor stores finished items with their widths, those items probably keep the old width until the next load or rebuild. That still has to be checked in those classes. Even so, the present code gives a wrong answer even to a fresh request, so this has to be right first.

A test should build the start view model's collaborators with a `Context` whose display metrics can be altered, request a width, change `widthPixels`, and request it again from the same instance. The second result should equal what a newly created instance returns for the new metrics. A second case should alter only the density, which catches a size that is still stored. A third should leave the metrics alone and compare all three kinds of width with direct calls to the calculators using the current argument order, which guards against a swapped spacing.

@@ -1,8 +1,9 @@
 /*
  * Registers the start screen's dependencies with Koin: one shared DaytimeChecker and factories for
- * StartViewModel and StartNotificationsViewModel. The StartViewModel factory reads the display
- * width and turns fixed dp sizes into pixels using the container's Context. It hands those values
- * to the view model and to the two interactors it builds inline, mostly through width-computing
+ * StartViewModel and StartNotificationsViewModel. The StartViewModel factory builds a
+ * StartItemWidths from the container's Context, which works out item widths from the current
+ * display width and fixed dp sizes each time it is asked. The view model and the two interactors
+ * built inline in the factory reach those widths through
  * lambdas. Other collaborators come from the container through get, so their types must be
  * registered in a loaded module, while objects such as PriceFormatter and GooglePayUtil are passed
  * in directly.
@@ -52,37 +53,20 @@
 
 /**
  * Koin must load this module at startup before the start view models can be injected; it does not
- * register the Context or the repositories it asks for.
+ * register the Context or the repositories it asks for. The Context has to be one whose resources
+ * follow configuration changes, as those of the application context do, because item widths are
+ * read from it for as long as the start view model lives.
  */
 val startModule: Module = module {
     // Because it is registered as single, every get<DaytimeChecker>() in this container returns
     // the same instance, including the one in the StartViewModel factory.
     single { DaytimeChecker() }
-    // This block runs each time the view model is created, so the width and pixel values are read
-    // at that moment; the lambdas below capture them, so an existing view model keeps the old
-    // width after it changes.
+    // This block runs each time the view model is created, but no item width is fixed here: the
+    // lambdas below ask itemWidths on every call, so an existing view model gets widths that fit
+    // the current display.
     viewModel {
         val context = get<Context>()
-
-        // All dimensions below are in pixels
-        val displayWidth = context.resources.displayMetrics.widthPixels
-        // These four small-tile sizes are used only inside the per-position lambda passed to
-        // StartViewModel, which calls ItemWidthCalculator.calculate again on each invocation.
-        val smallTileMaxWidth = context.dpToPxInt(400)
-        val smallTileSpacing = context.dpToPxInt(8)
-        val smallTileHorizontalSpacingMin = context.dpToPxInt(16)
-        val smallTileHorizontalSpacingMax = context.dpToPxInt(24)
-
-        // These three values go only to the GroupsInteractor width lambda, in this order after
-        // displayWidth.
-        val dsSpacing1 = context.dpToPxInt(16)
-        val dsSpacing05 = context.dpToPxInt(8)
-        val dsSpacing6 = context.dpToPxInt(96)
-
-        // These two values are used only by the CarouselProductsInteractor width lambda, which
-        // passes 0 as the third argument to calculateItemWidth.
-        val bannerSpacing = context.dpToPxInt(8)
-        val bannerItemWidth = context.dpToPxInt(112)
+        val itemWidths = StartItemWidths(context)
 
         // Arguments are positional, so their order must match the StartViewModel constructor;
         // swapping two of the same type, such as the two Int pixel values or two lambdas, would
@@ -110,15 +94,9 @@
             ProducerNameFormatter,
             get<ScreenTracker>(),
             DurationFormatter,
-            { position: Int ->
-                ItemWidthCalculator.calculate(
-                    displayWidth,
-                    smallTileMaxWidth,
-                    smallTileHorizontalSpacingMin,
-                    smallTileSpacing,
-                    smallTileHorizontalSpacingMax
-                ).resolveForItemCount(position).itemWidth
-            },
+            { position: Int -> itemWidths.smallTileWidth(position) },
+            // These two sizes are passed as plain pixel values, so unlike the item widths they
+            // keep the density the display had when the view model was created.
             context.dpToPxInt(28),
             context.dpToPxInt(5),
             get<ColorResolver>(),
@@ -137,25 +115,73 @@
                 lastWatchedProductsRepository = get<RecentProductsRepository>(),
                 productsRepository = get<ProductsRepository>(),
                 productWidthPxCalculator = { width: Int ->
-                    calculateItemWidth(displayWidth, bannerSpacing, 0, bannerItemWidth, width)
+                    itemWidths.bannerWidth(width)
                 }
             ),
             GroupsInteractor(
                 get<GroupsRepository>(),
                 get<ErrorHandler>(),
-                { width: Int ->
-                    calculateItemWidth(
-                        displayWidth,
-                        dsSpacing1,
-                        dsSpacing05,
-                        dsSpacing6,
-                        width,
-                        4
-                    )
-                }
+                { width: Int -> itemWidths.groupWidth(width) }
             )
         )
     }
     // It takes no dependencies, so it resolves without any other registration in the container.
     viewModel { StartNotificationsViewModel() }
 }
+
+/**
+ * Works out the item widths of the start screen, in pixels. Every call reads the display width and
+ * converts the dp sizes anew, so the result fits the display as it is at that moment, also after a
+ * rotation, a resize or a density change. Keep the sizes as getters; stored values would go stale.
+ */
+private class StartItemWidths(private val context: Context) {
+
+    private val displayWidth
+        get() = context.resources.displayMetrics.widthPixels
+
+    private val smallTileMaxWidth
+        get() = context.dpToPxInt(400)
+    private val smallTileSpacing
+        get() = context.dpToPxInt(8)
+    private val smallTileHorizontalSpacingMin
+        get() = context.dpToPxInt(16)
+    private val smallTileHorizontalSpacingMax
+        get() = context.dpToPxInt(24)
+
+    private val dsSpacing1
+        get() = context.dpToPxInt(16)
+    private val dsSpacing05
+        get() = context.dpToPxInt(8)
+    private val dsSpacing6
+        get() = context.dpToPxInt(96)
+
+    private val bannerSpacing
+        get() = context.dpToPxInt(8)
+    private val bannerItemWidth
+        get() = context.dpToPxInt(112)
+
+    /** Small-tile width for the given position, used by StartViewModel itself. */
+    fun smallTileWidth(position: Int) =
+        ItemWidthCalculator.calculate(
+            displayWidth,
+            smallTileMaxWidth,
+            smallTileHorizontalSpacingMin,
+            smallTileSpacing,
+            smallTileHorizontalSpacingMax
+        ).resolveForItemCount(position).itemWidth
+
+    /** Product width for CarouselProductsInteractor. */
+    fun bannerWidth(width: Int) =
+        calculateItemWidth(displayWidth, bannerSpacing, 0, bannerItemWidth, width)
+
+    /** Group width for GroupsInteractor. */
+    fun groupWidth(width: Int) =
+        calculateItemWidth(
+            displayWidth,
+            dsSpacing1,
+            dsSpacing05,
+            dsSpacing6,
+            width,
+            4
+        )
+}
